The elevation overlay only ever looks at the elevation value it is handed. A surface nested inside other raised surfaces (a card inside a raised sheet, say) gets the same tint as if it sat directly on the window. Its ancestors' elevation is ignored, so nested surfaces look no lighter than their parents. It should be possible to pass the view being tinted and have its ancestors' elevation counted in the overlay strength. The existing calls must keep behaving exactly as they do now, and a missing view should simply add nothing.

Today `applyOverlay(int color, float elevation)` tints a colour only when the overlay is enabled in the theme and the colour, with its alpha forced to 255, equals the theme's surface colour. Otherwise it returns the colour untouched. The tint itself comes from `blendOverlay`, which takes the alpha from `calculateOverlayAlpha(elevation)`, layers the overlay colour over the opaque version of the input, and puts the original alpha back. All of this works from the single `elevation` float the caller supplies, with nothing else considered.

That is the gap. The whole point of elevation overlays is that a surface higher up the stack reads lighter. A view's own elevation, though, is relative to its parent. A card with 8 px of elevation sitting on a sheet that is itself raised is visually higher than a card with 8 px sitting on the window background. With the current API, a caller who wants the right tint has to walk the view hierarchy and add up ancestor elevations before every call. Most callers will not do that, so nested surfaces end up with too weak a tint.

I want the class to do the summing. I plan a public static helper that starts from the view's parent and adds up the elevation of every ancestor that is a `View`, stopping when it reaches a parent that is not a view (the view root). It goes through `ViewCompat.getElevation` from androidx.core rather than calling `View.getElevation` directly. The class already depends on androidx.core for `ColorUtils`, and the compat call quietly returns 0 on platform versions without elevation, so no API-level check is needed here. I make the helper public and static because it does not depend on the theme, and callers doing their own shadow or overlay work may want the same number.

On top of that helper I add overloads: `applyOverlay(int, float, View)` and `blendOverlay(int, float, View)`. Each adds the parent elevation to the given elevation and delegates to the existing two-argument method. I considered changing the existing methods to read the elevation from a view instead of taking a float. That would break every current caller and would also lose the ability to tint for a hypothetical elevation, such as a pressed or animating state. Keeping the float as the view's own elevation and adding only the ancestors preserves that flexibility. It also means the existing methods and `calculateOverlayAlpha` stay exactly as they are, so current results cannot change. I also considered summing the view's own elevation inside the helper. But callers already pass their own elevation today, often including translationZ or a state value, so adding it again would double-count. The helper therefore begins at `getParent()`, and a comment on the new `applyOverlay` overload says the view's own elevation belongs in the float.

For the edge cases, a null view contributes 0, so the overloads behave like the existing methods. A view that is not yet attached has a null parent, which is not an instance of `View`, so the loop never runs and the sum is 0. Ancestors with zero elevation add nothing. Elevation can in principle be set negative, so the sum could come out lower than the view's own value. If the total drops to zero or below, `calculateOverlayAlpha` already returns 0 for `elevation <= 0.0f`, and a large sum is already capped at 1 by its `Math.min`. Neither case needs new handling. The enabled and surface-colour checks still happen in the two-argument `applyOverlay`, so a non-surface colour is returned unchanged however high its ancestors sit.

A worked example, with density 2 and a surface colour. Say the caller passes 8 px of elevation and the view's one raised ancestor has 8 px of its own. Under the present code only 8 px counts: that is 4 dp, ln(1+4) ≈ 1.609, and (4.5·1.609 + 2) / 100 ≈ 0.092. Through the new overload the elevation becomes 16 px, which is 8 dp. Then ln 9 ≈ 2.197 and (4.5·2.197 + 2) / 100 ≈ 0.119, so the nested card comes out noticeably lighter than its parent, as intended. With a null view, the same call through the overload gives 0.092 again.

Outside the new methods, only two other places change. First, the imports gain `View`, `ViewParent` and `ViewCompat`. Second, the file's header comment, which describes what `applyOverlay` and `blendOverlay` do, gets a sentence saying that the view-taking variants add the ancestors' elevation. Without that sentence the comment would present the elevation argument as the only input.

A test should use a small hierarchy: a view inside a parent with some elevation, inside another parent with more. It should check that `getParentAbsoluteElevation` returns the sum of the two parents but not the child's own value. It should also check that a null or detached view gives 0, and that the three-argument `applyOverlay` equals the two-argument one called with the summed elevation. A final case should confirm that a non-surface colour still passes through untouched.

The names of the existing public methods, their signatures and their results are unchanged. Only new overloads and one new static helper appear.

@@ -2,15 +2,19 @@
  * Tints surface-coloured backgrounds according to elevation, using theme attributes read once in
  * the constructor. applyOverlay blends only when the overlay is enabled and the colour, ignoring
  * alpha, equals the theme's surface colour. blendOverlay layers the overlay colour at the alpha
- * from calculateOverlayAlpha, then restores the input's alpha.
+ * from calculateOverlayAlpha, then restores the input's alpha. The variants that also take a view
+ * add the summed elevation of that view's ancestors, so nested surfaces are tinted more strongly.
  */
 package app.ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -73,6 +77,13 @@
     }
 
     /**
+     * 在原始颜色上叠加覆盖层颜色，海拔包含父视图的海拔。
+     */
+    public int blendOverlay(int color, float elevation, View overlayView) {
+        return blendOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * 应用海拔覆盖层。
      */
     public int applyOverlay(int color, float elevation) {
@@ -80,7 +91,33 @@
         return shouldApply ? blendOverlay(color, elevation) : color;
     }
 
+    /**
+     * 应用海拔覆盖层，海拔包含父视图的海拔。
+     */
+    public int applyOverlay(int color, float elevation, View overlayView) {
+        // Only the ancestors are added here; the view's own elevation belongs in elevation, so
+        // callers can still pass a pressed or animated value.
+        return applyOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * 计算覆盖层视图所有父视图的海拔之和。
+     */
+    public static float getParentAbsoluteElevation(View overlayView) {
+        // A missing or detached view has no view ancestors, so it contributes no extra elevation.
+        float absoluteElevation = 0.0f;
+        if (overlayView == null) {
+            return absoluteElevation;
+        }
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
